When the camera reports success but no photo or video was saved, the picker misbehaves. If it has lost track of its file, the activity stays open with no result at all. If the file is missing or empty, the caller receives it as though the capture had worked. In these cases the activity should end with the same error that a cancelled capture gives today. A cancelled or otherwise failed capture should also not leave its unused file behind in the app's files directory. Captures with real content must be returned exactly as now.

The result code is the only evidence of success that the picker uses today. When onActivityResult sees ACTION_CAMERA_PICKED together with RESULT_OK, it calls deliverFile, and deliverFile passes photoFile to finishWithFile if the reference is not null. Nothing looks at the file itself. The header comment says that start creates the file before it launches the camera, so the existence of the file says nothing about whether a camera app wrote to it.

That leaves two gaps on the success path. If photoFile is null, the let block is skipped and neither finishWithFile nor finishWithError is called, so the activity stays open without a result. The comment on the property even states this. If photoFile points to an empty or missing file, the caller gets a File that cannot be decoded, and the failure surfaces later, away from its cause. An external camera app is outside our control, so RESULT_OK alone is weak proof. When video is offered too, more apps can answer the request, and one of them could ignore the requested output location.

The failure path has a related gap. A cancel goes straight to finishWithError, and the file made for that capture stays in the activity's files directory. The system does not clear that directory by itself the way it may clear a cache, so each abandoned capture can leave one more file there. Nobody receives a reference to that file, because finishWithError gets only a message. I therefore want every unsuccessful result to go through one function that drops the file and then reports the error.

For the content check I use file.length() > 0L. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file, and a separate exists() call would add nothing. I do not try to decode the image. That would be slow on the main thread, it would not suit video, and it would reject formats that the caller may handle well. A null reference joins the same branch, so deliverFile always ends the activity one way or the other.

Take RESULT_OK with a file of 0 bytes. The present code calls finishWithFile with that empty file; the new code deletes it and calls finishWithError with "Camera did not return proper result". For RESULT_OK with photoFile equal to null, the present code does nothing, while the new code reports that same error. With a file of 2,000,000 bytes, both versions call finishWithFile with the same File. I keep the existing message for all failures, so a caller that already handles a cancel needs no new case.

On a cancel I delete the file even if it has content. A camera app may write something before the user backs out, but the result is still a cancel and the file is never handed over. The return value of delete() is ignored on purpose: a failed deletion should not hide the capture error or prevent the activity from finishing. One trade-off remains. A camera app that reports success before it has written a single byte now produces an error, but today the caller would receive an empty file at that moment, which is no more dependable.

Clearing photoFile after the deletion matters because onSaveState writes that property to the bundle. Otherwise a state save after a failure could store the path of a file that is gone. Null is already a legal value there, so the stored key and type do not change. The comments on the property and in onSaveState have to mention this new way of becoming null, and the header should state what counts as a failed capture.

Tests should pin down RESULT_OK with a null reference, a missing file, an empty file and a file of one byte, where only the last reaches finishWithFile. A cancel should report the unchanged message and leave no file on disk, and an unexpected request code should behave the same way. ImagePickerActivity constructs this picker both with and without the video argument, and the constructor stays as it is, so both calls still compile.

@@ -2,8 +2,9 @@
  * Captures a photo, or offers video too through a chooser, into a new file under the activity's
  * files directory and hands that file back to the activity. start creates the file and launches
  * the camera with a fixed request code, then onActivityResult finishes the activity with the file
- * or an error. The file reference is the only state, saved to and restored from the bundle so it
- * survives the activity being recreated while the camera is open.
+ * or an error. A capture that is cancelled, or that leaves the file missing or empty, ends with the
+ * error, and its file is deleted. The file reference is the only state, saved to and restored from
+ * the bundle so it survives the activity being recreated while the camera is open.
  */
 package picker.camera
 
@@ -28,24 +29,43 @@
 ) : Picker {
     
     /**
-     * Set by start or onRestoreState; while it is null, deliverFile does nothing and the activity
-     * is left unfinished.
+     * Set by start or onRestoreState and cleared by a failed capture; while it is null,
+     * deliverFile ends the activity with an error.
      */
     private var photoFile: File? = null
     
+    /**
+     * Finishes the activity with the captured file. A camera app may report success without
+     * writing anything, so an unknown, missing or empty file counts as a failed capture.
+     */
     private fun deliverFile() {
-        photoFile?.let { file ->
+        val file = photoFile
+        // length() is also 0 for a file that does not exist
+        if (file != null && file.length() > 0L) {
             activity.finishWithFile(file)
+        } else {
+            failCapture()
         }
     }
     
+    /**
+     * Drops the file made for this capture and finishes the activity with an error.
+     */
+    private fun failCapture() {
+        // Nobody receives the file after an error. If it cannot be deleted, the capture error is
+        // still the one to report.
+        photoFile?.delete()
+        photoFile = null
+        activity.finishWithError("Camera did not return proper result")
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, payload: Intent?) {
-        // Any other request code or result code, such as a cancel, ends the activity with an
-        // error.
+        // Any other request code or result code, such as a cancel, deletes the file and ends the
+        // activity with an error.
         if (requestCode == ImagePickerIntents.ACTION_CAMERA_PICKED && resultCode == Activity.RESULT_OK) {
             deliverFile()
         } else {
-            activity.finishWithError("Camera did not return proper result")
+            failCapture()
         }
     }
     
@@ -57,7 +77,8 @@
     }
     
     override fun onSaveState(outState: Bundle) {
-        // Stores null before start has run; onRestoreState then keeps whatever value is current.
+        // Stores null before start has run or after a failed capture; onRestoreState then keeps
+        // whatever value is current.
         outState.putSerializable(KEY_FILE, photoFile)
     }
 
